A single failed image POST ends the whole upload today. One dropped connection or timeout on a phone network fails the order with onFailed, even when every other image went up. The user has to start again, and all the images are uploaded a second time. Callers should be able to let each image be tried a few more times, with a short pause that grows between tries, before the task gives up. Cancelling must still stop the task during those pauses. The default has to stay exactly as it is now: one try and no waiting.

Right now doInBackground walks the cart items and their image paths. For each image it checks isCancelled, records and publishes the position, and calls upload. Any IOException or JSONException from upload leaves both loops through the catch at the bottom. The error is logged, null is returned, and onPostExecute then calls listener.onFailed. Nothing separates a transient network failure from a permanent one. A timeout on the twentieth of twenty images throws away the nineteen URLs already gathered for the current item and ends the task. The connect and read timeouts are 20 seconds each, so slow mobile links fail this way fairly easily.

I want retry per image. It should be an option on the task, set by a caller that knows the batch is worth retrying, rather than a change to the fixed behaviour. The task is built in the payment activity and kept by ImageUploadManager, and that activity attaches a listener afterwards. A setter called after construction fits that pattern and leaves the constructor signature alone, so the existing construction line still compiles. I am adding setMaxAttempts(int) with a matching getter. The count includes the first try, so the default of 1 means exactly today's behaviour. A value below 1 has no sensible meaning and throws IllegalArgumentException immediately, instead of silently meaning "never upload".

The retry loop belongs in its own helper, uploadWithRetry, placed between doInBackground and upload. Putting it inside upload would mean wrapping the connection setup and both finally blocks in another loop. Putting it inside doInBackground would bury the two existing loops under a third. With a helper, upload stays a single clean POST that opens, writes, reads and disconnects. The helper only decides whether to call it again. doInBackground changes in one spot: it takes the helper's result, and it returns null if that result is null.

Only IOException is retried. A JSONException means the server answered with a success status but a body that is not {"Url":"..."}. Sending the same file again will most likely get the same answer, so that exception passes straight through the helper to the catch in doInBackground as before. HttpURLConnection also reports error statuses as IOException from getInputStream, so a 5xx answer gets retried. That is what I want, because a busy server is exactly the transient case.

One IOException that should not be retried is the local file being missing. FileInputStream throws FileNotFoundException then, and waiting will not bring the file back. I considered checking file.isFile() before the first attempt. That would change the default path, though: today the connection is opened before the file is read, and the logged message differs. So instead the catch asks file.isFile() only after a failure. If the file is gone, the exception is rethrown immediately whatever the attempt count. The default case keeps its exact sequence.

The pause between attempts starts at one second and doubles up to a cap of sixteen seconds. These are two private constants next to the new field, not more setters. The option this work asks for is the attempt count, and a growing pause is the ordinary way not to hammer a link that has just dropped. With maxAttempts 4 the waits are 1000, 2000 and 4000 ms. With 7 they are 1000, 2000, 4000, 8000, 16000 and 16000, so the cap first applies to the sixth pause. The helper throws the last IOException once the attempts are used up. No wait follows the final failure, because the rethrow happens before the sleep.

Cancellation is the part that needs care. The present comment says isCancelled is checked before each image only, so a running upload finishes. With retries, a task could otherwise sleep through many seconds after the user has given up. The helper handles this in two ways. First, it checks isCancelled after each pause. Second, Thread.sleep throws InterruptedException when cancel(true) interrupts the worker; the helper catches it, restores the interrupt flag and returns null. In both cases doInBackground returns null. Because isCancelled is then true, AsyncTask calls onCancelled and not onPostExecute, so the listener hears nothing, just as with a cancel between images today. An interrupt that is not a cancel would reach onPostExecute with null and give onFailed. That seems the right reading of a worker that was stopped. I will update the comment in the inner loop to say the check now also happens between attempts.

Null as the signal for "cancelled" is safe because upload never returns null. getString either yields a string or throws JSONException. So a null from the helper can only come from the two cancellation paths.

The attempt count is read once per image into a local. The field is volatile because setListener already establishes that the task is configured from the main thread while it runs. Reading it once means a change made mid-image cannot shift the bound inside the loop; the new value applies from the next image on. The field's comment will say so.

Progress stays as it is. publishProgress runs once per image, before the first attempt, so onProgress receives the same values as today, and getCurrentIndex keeps pointing at the image being worked on during its retries. The activity that shows getCurrentIndex() + 1 of getImageCount() therefore keeps showing the same position during the pauses, which is accurate. imageCount is still the number of paths, not the number of requests.

Each failed attempt that will be retried is logged through the existing logger.error with the file name, the attempt number and the total, for example "attempt 2 of 3". That way retries can be told apart from final failures in the log. The final failure is still logged once by doInBackground's catch, with the same message as now.

Comments need mending in a few places. The header says "one HTTP POST per image path"; it needs to say there can be more when retries are allowed, and to describe the option and its default. The comment in onPostExecute says onFailed follows "an upload that threw"; it becomes an upload that threw on its last allowed attempt. The comment in doInBackground about the order items keeping their URLs after a later failure remains true, since setImages still runs only once all of an item's images are up.

Two examples. Take an item with two images and maxAttempts left at 1, where the second image's read times out. The present lines return null and onFailed fires. The new lines do exactly the same, since attempt 1 is already the last. Now take maxAttempts set to 3 with the same timeout happening once. The helper logs "attempt 1 of 3", waits 1000 ms, posts again and gets the URL. The item's order item then receives both URLs, doInBackground returns orderItems, and onFinished fires.

A test should pin down several things. The default makes exactly one request and fails. With three attempts and two transient failures it succeeds on the third request. With three attempts and three failures it throws after three requests, with two pauses. A JSONException is not retried. A deleted file fails after one request even with several attempts allowed. Cancelling during a pause stops further requests and leads to onCancelled. setMaxAttempts(0) throws.

@@ -1,6 +1,9 @@
 /*
- * Uploads images off the main thread, one HTTP POST per image path, walking the cart items and
- * their paths in order. The constructor totals the paths once. doInBackground numbers each image
+ * Uploads images off the main thread, one HTTP POST per image path (more when retries are allowed
+ * and an attempt fails), walking the cart items and their paths in order. An attempt that throws an
+ * IOException is repeated after a growing pause until the count set with setMaxAttempts is used
+ * up; the default of one attempt fails at the first error. The constructor totals the paths once.
+ * doInBackground numbers each image
  * across all items, stores that number in currentIndex and publishes it, and after an item's last
  * image writes its URL list into the order item at the same index. onProgressUpdate and
  * onPostExecute run on the main thread and pass the position and the outcome to whichever listener
@@ -52,6 +55,14 @@
 	 */
 	private final int imageCount;
 	private volatile int currentIndex;
+	/** Pause before the second attempt at an image; each later pause doubles, up to the cap. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 16 * 1000;
+	/**
+	 * Attempts per image, including the first; 1 (the default) means no retry. Read once per
+	 * image, so a change while the task runs applies from the next image on.
+	 */
+	private volatile int maxAttempts = 1;
 	/**
 	 * Volatile because it may be swapped from another thread while the task runs; null drops both
 	 * progress and outcome.
@@ -70,6 +81,21 @@
 
 	public void setListener(UploadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how often each image is tried before the task gives up, counting the first try. Only
+	 * IOExceptions are retried; an answer that is not the expected JSON fails at once.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	public int getCurrentIndex() {
@@ -87,13 +113,19 @@
 			for (int i = 0; i < cartItems.size(); i++) {
 				List<String> urls = new ArrayList<String>();
 				for (String path : cartItems.get(i).getImagePaths()) {
-					// Checked before each image only, so an upload already begun runs to its end.
+					// Checked before each image and between attempts, so an upload already begun
+					// runs to its end.
 					if (isCancelled()) {
 						return null;
 					}
 					currentIndex = position++;
 					publishProgress(currentIndex);
-					urls.add(upload(new File(path)));
+					String imageUrl = uploadWithRetry(new File(path));
+					if (imageUrl == null) {
+						// cancelled while waiting to retry
+						return null;
+					}
+					urls.add(imageUrl);
 				}
 				// Set only once all of item i's images are up; a failure later leaves the earlier
 				// order items holding their URLs.
@@ -103,6 +135,39 @@
 		} catch (IOException | JSONException e) {
 			logger.error("Image upload failed: " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Uploads the file, trying again after an IOException until maxAttempts is used up; the pause
+	 * before the next attempt starts at FIRST_RETRY_DELAY_MS and doubles, up to MAX_RETRY_DELAY_MS.
+	 * Returns null when the task is cancelled or interrupted between attempts; otherwise the last
+	 * IOException is thrown.
+	 */
+	private String uploadWithRetry(File file) throws IOException, JSONException {
+		int attempts = maxAttempts;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return upload(file);
+			} catch (IOException e) {
+				// A file missing on the device stays missing, so only the network is retried.
+				if (attempt >= attempts || !file.isFile()) {
+					throw e;
+				}
+				logger.error("Upload of " + file.getName() + " failed (attempt " + attempt + " of " + attempts
+						+ "), retrying: " + e);
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 		}
 	}
 
@@ -147,7 +212,7 @@
 	protected void onPostExecute(List<OrderItem> result) {
 		if (listener != null) {
 			// A cancelled task gets onCancelled instead of this method, so onFailed here follows
-			// an upload that threw.
+			// an upload that threw on its last allowed attempt.
 			if (result != null) {
 				listener.onFinished();
 			} else {
